When the plug-in editor opens without the host's branding, or closes without returning a result, the log says almost nothing about why. A failed action bar lookup produces one generic error that does not name the calling package, and a missing caller looks like any other failure. Menu choices are not logged at all, so nobody can tell from the log whether the user saved, chose not to save, or went home. The log should make all three cases clear.

In onCreate the action bar is branded from getCallingPackage(): the label lookup, the subtitle and the icon all sit in one try block. A failure anywhere ends in KLog.error(TAG, "Error setting up action bar", e). The message does not name the package being resolved. It also cannot separate two different situations. In one, the activity was not started for a result, so there is no caller at all. In the other, a caller exists but its label or icon cannot be loaded. The first is an expected launch mode, not an error. It probably arrives as an exception from getApplicationInfo(null, 0) and is logged with a full stack trace. onMenuItemSelected logs nothing. The subclasses decide in their own finish() whether to return a result by checking isCancelled(), so when no result comes back, the menu path that led there is exactly what someone debugging needs and cannot see.

I read the calling package once into a local and log it at debug level. If it is null, I log a warning saying the bar keeps its default title and icon, and I skip the lookups. Otherwise the original try block runs unchanged, except that it uses the local and the error message now ends with the package name. I keep the single try block on purpose. Splitting it would let a subtitle or icon appear after a label failure, which is a behaviour change, and the existing comment says a label failure leaves all three unset. That comment stays true, so I keep it next to the try. In the menu handler I add one debug line per branch: home, don't-save (noting it finishes as cancelled) and save. I also add one line for ids handed on to super.onOptionsItemSelected, with the featureId.

KLog only shows an error method taking a tag, message and throwable here. Calling it for routine debug output would mislabel ordinary events as errors. I use the platform's android.util.Log with the same TAG for the debug and warning lines and keep KLog.error for the real failure. That requires importing android.util.Log.

Return values, the order of finish() and the cancelled flag, and what the action bar ends up showing all stay the same. The only exception is the null-caller case, where nothing was set before either. That case should be checked: with no caller, nothing is applied and only the warning appears. With a valid caller, the title and icon are applied and no error is logged. With an uninstalled caller, the error names that package.

Take a launch that is not for a result. Today that probably yields an exception trace under "Error setting up action bar". With the change it yields a debug line "onCreate: calling package = null" followed by the warning, with no stack trace. Tapping don't-save logs nothing today. With the change it logs "Don't-save selected; finishing as cancelled" just before cancelled is set and finish() runs. That explains why EditVarActivity or LoadPresetActivity then returns no result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,17 +38,24 @@
 
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
-            // Any failure in these lookups is logged. Since the label is fetched first, a failure
-            // there leaves the title, subtitle and icon all unset.
-            try {
-                CharSequence myAppName = getPackageManager().getApplicationLabel(
-                        getPackageManager().getApplicationInfo(
-                                getCallingPackage(), 0));
-                getActionBar().setTitle(myAppName);
-                getActionBar().setSubtitle(AppResources.StringIds.editor_activity_tasker_var);
-                getActionBar().setIcon(getPackageManager().getApplicationIcon(getCallingPackage()));
-            } catch (Exception e) {
-                KLog.error(TAG, "Error setting up action bar", e);
+            final String callingPackage = getCallingPackage();
+            Log.d(TAG, "onCreate: calling package = " + callingPackage);
+            if (callingPackage == null) {
+                // Only set when started for a result; without it there is nothing to brand with.
+                Log.w(TAG, "No calling package; action bar keeps its default title and icon");
+            } else {
+                // Any failure in these lookups is logged. Since the label is fetched first, a failure
+                // there leaves the title, subtitle and icon all unset.
+                try {
+                    CharSequence myAppName = getPackageManager().getApplicationLabel(
+                            getPackageManager().getApplicationInfo(
+                                    callingPackage, 0));
+                    getActionBar().setTitle(myAppName);
+                    getActionBar().setSubtitle(AppResources.StringIds.editor_activity_tasker_var);
+                    getActionBar().setIcon(getPackageManager().getApplicationIcon(callingPackage));
+                } catch (Exception e) {
+                    KLog.error(TAG, "Error setting up action bar for " + callingPackage, e);
+                }
             }
         }
     }
@@ -66,17 +74,21 @@
         // Home and save both finish with cancelled still false, so the subclass can still return
         // its result; in this class only don't-save sets the flag.
         if (android.R.id.home == id) {
+            Log.d(TAG, "Home selected; finishing without cancelling");
             finish();
             return true;
         } else if (AppResources.IdRes.twofortyfouram_locale_menu_dontsave == id) {
+            Log.d(TAG, "Don't-save selected; finishing as cancelled");
             cancelled = true;
             finish();
             return true;
         } else if (AppResources.IdRes.twofortyfouram_locale_menu_save == id) {
+            Log.d(TAG, "Save selected; finishing without cancelling");
             finish();
             return true;
         }
 
+        Log.d(TAG, "Menu item " + id + " (featureId " + featureId + ") not handled here");
         return super.onOptionsItemSelected(item);
     }
 }
